All forty numbered print methods in this class are meant to write the same line, but each one carries its own copy of the text and of the print call. Nothing holds the copies together, so changing the text means altering forty places, and one missed place would silently make one number print something different. Please make the printed line defined once for the whole class. The forty public methods must keep their names, parameters and exact output, and the notes on redirected output and line separators should sit where the printing happens.

The class promises one thing: any of its forty numbered methods writes the same fixed line to standard output. The comment at the top leans on that promise when it says a line of output shows which class printed it but not which of its methods did. The code keeps the promise only by repetition, because every body from printClassName1 to printClassName40 has its own println with its own literal.

That works today because all forty literals agree. The weakness is that they agree by care alone. Java checks nothing between them, and the text is the sort that is hard to proofread: a mix of letters and digits where a swapped pair would be easy to overlook. A rule that covers the whole class should be expressed once in the code, not forty times.

A concrete case shows the cost. Suppose someone changes the text and handles every method except printClassName23. The class still compiles, and printClassName22 prints the new text while printClassName23 prints the old one. Anyone who uses the text to tell which class printed a line is then misled for that single number. With one definition, the same alteration happens in one spot and both methods print the new text, because neither holds a text of its own.

I therefore want a single private static method, printLine, that owns the println call and the literal, with each numbered method reduced to a call to it. The numbered methods remain as entry points, which is all they really are, and the behaviour behind them lives in one body. The literal has to be carried over character for character, since the aim is to stop repeating it and not to alter it.

The obvious alternative is a private constant for the text, with the forty println calls left in place. That removes the repeated literal but still leaves forty copies of the decision about where and how the line is written. If the class ever needed print with an explicit terminator, or another stream, the same problem would return. It would also make the comment at the top wrong, because that comment says no method touches a field and the class holds no state. A method that contains the literal keeps that statement true.

Another tempting route is one public method that takes a number, with the forty names dropped or deprecated. I reject it because the names are public and other code may call any of them, so they have to stay. A number parameter would also raise the question of what to do with 0 or 41, and the class has no use for an answer: every number does the same thing. Chaining the methods, so that printClassName2 calls printClassName1 and so on, would share the code too, but it would make one numbered method special for no reason a reader could guess.

The args parameter needs a moment of thought. No method reads it today, and the comment on printClassName1 says that null, an empty array or any contents give the same single line. I keep the parameter on all forty signatures, including the brackets after the name, and I do not pass it on to printLine. Passing it along would suggest that the shared method might use it. Leaving it out makes it plain that the argument has no influence.

For ordinary calls the result is identical. printClassName7(null) currently writes Wjbnys89921 followed by the line separator and returns. Afterwards it calls printLine, which writes Wjbnys89921 followed by the line separator, and then returns. printClassName40 with an empty array gives the same line before and after, and calling both gives two lines in the order of the calls, exactly as now.

Redirection deserves care, because it is the one place where a careless version of this could change behaviour. Today each method evaluates System.out at the moment it is called, so a stream installed through System.setOut receives the line. If I stored the stream in a static field, it would be fixed when the class initialises and later redirections would be ignored. printLine therefore reads System.out inside its body on every call, which preserves what happens now.

Two of the existing comments explain the printing and not the methods they sit on. The one on printClassName6 is about System.setOut, and the one on printClassName20 is about the line.separator property. Both facts apply to every number, so their current positions are arbitrary, and once those bodies contain no println they would describe something that is not there. I bring both into the comment on printLine, where the statement and its explanation sit together.

The comment on printClassName40 also needs attention. It says a new number would need only its own copy of this body, which is an invitation to duplicate. After the change a new number needs a method that calls printLine, so the comment should say so, while keeping the true remark that nothing in the class enumerates the methods. The comment at the top gains a sentence saying where the text stands, so a maintainer who wants to alter it finds the place straight away.

As for what somebody outside could notice, the visible surface is the same: same names, same static void signatures, same output. The extra method is private, so it cannot be called from elsewhere by accident. A stack trace taken during the print would show one more frame, and code listing declared methods by reflection would find one more entry. I consider both harmless, though any code that counts declared methods would have to be checked; such code is improbable.

Concurrency does not get better or worse. Each call still results in exactly one println on System.out, and printLine keeps no state between calls, so no ordering or locking question arises that the present bodies do not already have. The cost of one additional static call is negligible beside writing to a stream.

A test should pin down the promise instead of the structure. It would install a PrintStream over a byte array with System.setOut, call each of the forty methods once, and check that the captured output is forty lines, all equal to the known text and each ending in System.lineSeparator(). Passing null to some calls and a filled array to others covers the ignored argument. Swapping the stream between two calls and checking that each line lands in the stream installed at that moment guards the redirection behaviour, and the test should restore the earlier stream in a finally block.

@@ -4,146 +4,149 @@
  * no state. Calls may come in any order or repeat, and each call adds exactly one line. The text
  * is the same for every method in this class and differs from the text used by the sibling printer
  * classes shown, so a line of output shows which class printed it but not which of its methods
- * did.
+ * did. The text stands in one place only, the private method printLine, which all forty call.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterA {
+    /**
+     * Writes the one line that every numbered method prints, so a change to the text belongs here.
+     * println on System.out writes to whatever stream System.setOut last installed. Redirecting
+     * standard output before a call therefore moves the line with it. The line ends with the
+     * platform line separator from the line.separator property, so the bytes written can differ
+     * between systems even though the text does not.
+     */
+    private static void printLine() {
+        System.out.println("Wjbnys89921");
+    }
+
     /**
      * The args parameter puts the array brackets after the name, which means the same as String[]
      * args. It is never read, so null, an empty array or any contents give the same single line.
      * The method is not named main, so the JVM launcher will not start a program here.
      */
     public static void printClassName1(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName2(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName3(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName4(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName5(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
-    /**
-     * println on System.out writes to whatever stream System.setOut last installed. Redirecting
-     * standard output before a call therefore moves this line with it.
-     */
     public static void printClassName6(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName7(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName8(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName9(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName10(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName11(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName12(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName13(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName14(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName15(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName16(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName17(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName18(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName19(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
-    /**
-     * The line ends with the platform line separator from the line.separator property. The bytes
-     * written can therefore differ between systems even though the text does not.
-     */
     public static void printClassName20(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName21(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName22(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName23(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName24(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName25(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName26(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName27(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName28(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName29(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName30(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName31(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName32(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName33(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName34(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName35(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName36(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName37(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName38(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     public static void printClassName39(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
     /**
      * This is the highest-numbered method here. Nothing in the class enumerates its methods, so a
-     * new number would need only its own copy of this body.
+     * new number would need only its own method that calls printLine.
      */
     public static void printClassName40(String args[]) {
-        System.out.println("Wjbnys89921");
+        printLine();
     }
 }
